When the password confirm succeeds but the follow-up request to the returned direct URL fails, for example because the network drops, the screen only gets a failure with no bean. The only way forward is to submit the password again. That repeats the whole confirm with the same token and warn key, even though the server already accepted it. The presenter should remember the direct URL after a successful confirm and let the screen retry just that last step. It should also tell the screen whether such a retry is possible, so it can show a "try again" action instead of asking for the password.

Today `ressurePwd` stores the password, cancels any request in flight and sends the confirm request with the token, password, image code, image code key, warn key and slider bean. When that answers with a bean whose code is 0 and whose `getDirectUrl()` is non-empty, it calls `handleSafeLoginAfterApi(loginUrl)`. That method posts to `UrlUtils.parseUrl(redirectUrl)`. On a good answer it saves the login through `UserCenter`, and it always reports the result under `ACTION_KEY_RESSURE_PWD`. Its `onError` logs and reports `new Pair<Boolean, PassportCommonBean>(false, null)`.

That is where the gap lies. The direct URL is only a method parameter. Once the redirect request fails, nothing in the presenter still knows it. The UI sees the same `(false, null)` pair that a failed confirm produces, so it can neither tell the two failures apart nor recover from the second one cheaply. Its only tool is `ressurePwd`, which sends the password to the confirm endpoint a second time. Whether the server accepts the same token twice is doubtful. Even if it does, asking the user to confirm again for a network hiccup on the last step is clumsy.

What I want is small and stays inside this presenter's job. A field holds the direct URL of the last successful confirm until the redirect request gets a real answer from the server. A public method posts that URL again. A public query tells the screen whether there is anything to retry. The retry goes through `handleSafeLoginAfterApi` unchanged, so the outcome arrives under `ACTION_KEY_RESSURE_PWD` as the same kind of `Pair` the UI already handles. The login is saved through `onRequestSuccess` exactly as on a first attempt.

One could instead let `handleSafeLoginAfterApi` retry on its own a fixed number of times inside `onError`. I prefer to leave the decision to the screen. An automatic loop hides the failure, needs a delay and a limit to pick, and fights with `cancelRequest` when the user leaves. Another option would be to report redirect failures under a second action key. That changes what existing listeners receive, and the screen can already tell the cases apart by asking whether a redirect is pending after a failure arrives.

The key question is when to keep the URL and when to drop it. I set it at the top of `handleSafeLoginAfterApi`, so both the first attempt and any retry record it. In `onSuccess` I clear it whenever `responseData` is not null. At that point the server has given a definite answer: success, after which there is nothing left to do, or an error code, which a repeat post would only reproduce. In `onError`, and in `onSuccess` with a null body, it stays set, because there the server's answer never arrived. A comment in `onError` says so, since that is the case the feature exists for.

The URL must also go stale at the right moments. `ressurePwd` clears it right after storing the password. A new confirm yields its own direct URL, and the old one must not be posted on top of it. This also covers the verification listener. `onVerifyConfirmed` and `onSliderVerified` with code 1 both call `ressurePwd(mPassword)`, so they clear it too. `bindData` clears it because a new bundle brings a new token and warn key, and a URL from the old session does not belong to them. I do this before the `params != null` check, so even a bind with no bundle starts fresh. `onExit` clears it next to `cancelRequest()` and `UserCenter.getInstance().setCallback(null)`, so a presenter that is done cannot be made to post an old URL.

The retry method first checks the field with `TextUtils.isEmpty`. If the field is empty, it logs a warning in the same style as the other messages and returns false without touching the UI. Otherwise it calls `cancelRequest()` and then `handleSafeLoginAfterApi` with the stored value, and returns true. Cancelling first mirrors what `ressurePwd` does. If the user taps retry twice, the first redirect request is cancelled rather than racing the second, and `request` still holds the one in flight for `onExit`. Whether a cancelled request can still deliver `onError` depends on `WuBaRequest` and probably does not happen. If it did, the URL would simply stay set, which is harmless.

I store the raw URL and not the result of `UrlUtils.parseUrl`. `handleSafeLoginAfterApi` applies `parseUrl` itself, and parsing twice might not be idempotent. I also make `handleSafeLoginAfterApi`'s parameter final. It is not read inside the anonymous callback, but marking it final keeps later changes from shadowing it by accident. The query method is just the negation of the same `isEmpty` check, so the two public methods cannot disagree.

Take a first example. The confirm answers with code 0 and a non-empty direct URL. The redirect post then fails with an exception. Under the present lines the UI gets `(false, null)`, and a tap on "retry" can only call `ressurePwd` with the stored password, which goes back to the confirm endpoint. Under the new lines the UI still gets `(false, null)` first, and the pending-redirect query now returns true. The retry method returns true and posts the same URL. If that post answers with code 0, the login is saved through `UserCenter`, the UI gets `(true, bean)` and the query returns false.

A second example: the redirect post answers with a bean whose code is not 0. Both before and after, the UI gets `(false, bean)` and nothing is saved. After the change the pending URL is cleared because the server answered. The query returns false and the retry method returns false with a warning, which steers the screen back to the normal password path instead of a pointless repeat.

The remaining paths do not change. A confirm that fails, or a confirm that succeeds with an empty direct URL, never reaches `handleSafeLoginAfterApi`, so no URL is kept. Those still report exactly what they report today. Callers that never use the new methods see no difference at all. The action key, the pair shapes, the log texts and the requests sent are all unchanged.

The file header describes the flow in prose, so I add a sentence about the kept URL and what drops it. Without it the header would present the redirect as a one-shot step. The comment on `request` saying the redirect request replaces the confirm request stays true, because the retry also goes through `handleSafeLoginAfterApi` and assigns `request`.

A test should pin down the lifecycle of the URL. It should be absent before any confirm. It should be present after a confirm with code 0 and a direct URL whose redirect fails with an exception. It should be gone after the redirect answers with any bean, after a new `ressurePwd`, after `bindData` and after `onExit`. It should also check that the retry method returns false and sends nothing when no URL is pending. When a URL is pending, it should check that the retry posts the same parsed URL and delivers under `ACTION_KEY_RESSURE_PWD`.

I keep all of this within the presenter. No network call changes and no stored format changes. The `UserCenter` interaction is only reached through the existing `onRequestSuccess`.

@@ -4,7 +4,9 @@
  * ressurePwd sends the confirm request, and on a code-0 response with a non-empty direct URL,
  * handleSafeLoginAfterApi posts to that URL and saves the login through UserCenter. Image-code and
  * slider results are kept in fields and resent with the last password. Each outcome reaches the UI
- * under ACTION_KEY_RESSURE_PWD as a Pair of a success flag and a bean.
+ * under ACTION_KEY_RESSURE_PWD as a Pair of a success flag and a bean. If the redirect request fails
+ * before the server answers, the direct URL is kept so retryRedirect can post it again without
+ * confirming the password a second time; a new ressurePwd call, bindData or onExit drops it.
  */
 package com.dortefen.loginsdk.login;
 
@@ -36,6 +38,11 @@
     private String mVcodekey;
     private SecurityCheckInfo mSliderCodeReqBean;
     /**
+     * Direct URL from the last successful confirm whose redirect request has not yet been answered
+     * by the server. Kept so a failed redirect can be retried without sending the password again.
+     */
+    private String mPendingRedirectUrl;
+    /**
      * Holds the request in flight so cancelRequest and onExit can cancel it; the redirect request
      * replaces the confirm request here.
      */
@@ -54,6 +61,8 @@
     @Override
     public void bindData(Bundle params) {
         super.bindData(params);
+        // A new token and warn key belong to a new session, so an old direct URL no longer applies.
+        mPendingRedirectUrl = null;
         if (params != null) {
             // Missing keys leave these fields null, and they are passed to the confirm request as
             // they are.
@@ -106,6 +115,8 @@
      */
     public void ressurePwd(final String password) {
         mPassword = password;
+        // A new confirm brings its own direct URL, so any URL waiting for a retry is dropped.
+        mPendingRedirectUrl = null;
         // Cancelling first means a resubmit from the verification listener drops any request still
         // pending.
         cancelRequest();
@@ -140,16 +151,45 @@
 
 
     /**
+     * Posts the kept direct URL again after the redirect request failed without a server answer.
+     * The outcome reaches the UI under ACTION_KEY_RESSURE_PWD just like the first attempt.
+     *
+     * @return false if there is no direct URL to retry, true if the request was sent
+     */
+    public boolean retryRedirect() {
+        if (TextUtils.isEmpty(mPendingRedirectUrl)) {
+            LOGGER.w("重试定向URL失败!原因是没有待重试的定向URL");
+            return false;
+        }
+        cancelRequest();
+        handleSafeLoginAfterApi(mPendingRedirectUrl);
+        return true;
+    }
+
+    /**
+     * @return true if a confirmed password is waiting only on its redirect request
+     */
+    public boolean hasPendingRedirect() {
+        return !TextUtils.isEmpty(mPendingRedirectUrl);
+    }
+
+    /**
      * 请求定向URL
      *
      * @param redirectUrl 定向URL
      */
-    private void handleSafeLoginAfterApi(String redirectUrl) {
+    private void handleSafeLoginAfterApi(final String redirectUrl) {
+        // Kept until the server answers, so a failed attempt can be retried with retryRedirect.
+        mPendingRedirectUrl = redirectUrl;
         request = RequestManager2.requestPostRaw(UrlUtils.parseUrl(redirectUrl),
                 new ResponseCallback<PassportCommonBean>() {
 
                     @Override
                     public void onSuccess(PassportCommonBean responseData) {
+                        if (responseData != null) {
+                            // The server answered, so a retry would only repeat this result.
+                            mPendingRedirectUrl = null;
+                        }
                         Pair<Boolean, PassportCommonBean> result = checkCode(responseData);
                         // Login info is saved only on success, but the UI receives the result
                         // either way.
@@ -162,6 +202,7 @@
                     @Override
                     public void onError(Exception e) {
                         LOGGER.w("请求确认密码定向接口失败!", e);
+                        // mPendingRedirectUrl stays set so retryRedirect can post it again.
                         callActionWith(ACTION_KEY_RESSURE_PWD, new Pair<Boolean, PassportCommonBean>(false, null));
 
                     }
@@ -202,6 +243,7 @@
     public void onExit() {
         super.onExit();
         cancelRequest();
+        mPendingRedirectUrl = null;
         // Besides cancelling the pending request, exit drops the callback set on UserCenter.
         UserCenter.getInstance().setCallback(null);
     }
